The referral screen reveals its content as soon as the user record arrives, whether or not the remote point value has loaded. Until the fetch lands, the points line shows no value and a share tap sends the default. When it does land, the value is appended to whatever text the line already holds. Returning to the screen through the back stack reuses state from the previous view, and a late fetch from that view can act on the new one. The screen should show a settled, correct point value when it opens, without waiting forever.

Today onCreateView calls fetchRemoteConfig, shows the loading animation and attaches a user observer. The observer writes the referral code and calls hideProgressDialog. The visibility check inside hideProgressDialog makes that act once: it hides the animation and makes reference_parent_layout visible. The fetch runs independently. When its completion listener fires, it copies the active values into the AppConfig, takes getPauseTime as shareCoinsValue if that is nonzero, and appends " " + shareCoinsValue + " points." to the details view's current text.

The two sources are not coordinated, and that is the root of the problem. The user record usually comes from a local or cached source and the fetch goes over the network, so the content is normally revealed first. For a while the details line then holds only its layout text, and the share button builds "Claim Your 1600 points" even when the server is about to say something else.

Here is one example. The user arrives at 0.5 s and the fetch returns 2000 at 1 s. At present the content appears at 0.5 s with no number in the points line, and a tap at 0.7 s shares 1600. Only at 1 s does " 2000 points." get appended. Under the new lines nothing is revealed at 0.5 s, because the user is loaded but the config has not settled. At 1 s the listener sets shareCoinsValue to 2000, marks the config settled, writes the line and reveals the screen, so the first possible tap shares 2000.

Waiting for the fetch alone would be wrong. FirebaseRemoteConfig's fetch can take a long time on a poor connection, and it reports completion on failure too. A screen whose only job is showing a code should not be held hostage to it. So once the user record has arrived, I start a bounded wait of CONFIG_WAIT_MS (5000 ms) on a main-looper Handler. If the fetch settles first, the pending runnable is removed and the reveal happens at once. If the wait runs out, the content is revealed with the current shareCoinsValue. When the fetch lands later, it corrects the line in place.

A second example is a slow fetch returning 2000 after 8 s, with the user arriving at 0.5 s. Today the screen appears at 0.5 s without a number, and at 8 s " 2000 points." is appended. Under the new lines the screen appears at 5.5 s with " 1600 points.", and at 8 s the same line is rewritten to end in " 2000 points.". That second step is only safe if writing the line is idempotent.

Idempotence is the other half of the fix. Appending to getText() is only correct if it happens exactly once per view. Once the line can be written both at reveal time and at fetch time, appending would stack values. So I capture the layout text in sharePointsBaseText right after finding the view. A small showSharePoints method always sets the base text plus the current value. Repeated user updates call revealWhenReady, which calls showSharePoints, but the text stays the same. The existing comment in the listener describes appending, so I rewrite it to describe the base text followed by the value.

The coordination lives in one place, revealWhenReady. It returns unless userLoaded is set and either configSettled or configWaitExpired is set. Otherwise it cancels the pending wait, writes the points line and calls hideProgressDialog, which still guards itself by visibility. The observer sets userLoaded and schedules the wait on the first update only, and only if the config has not already settled. The listener sets configSettled, writes the line and calls revealWhenReady, so the order in which the two arrive does not matter.

View recreation matters because the fragment lives on the back stack. go_back replaces this fragment with UserFragment and adds a back-stack entry. On Back, the same instance gets a fresh onCreateView. Three things carry over badly today.

First, showProgressDialog caches mProgressDialog on the first call only, so the second view's call toggles the old, detached animation. The new view's own animation is left to whatever the layout says.

Second, fetchRemoteConfig is called again and assigns a new AppConfig to the field. A still-running fetch from the first view would write into that new object, because its listener reads the field rather than a captured reference.

Third, that stale completion would also set configSettled for the new view.

I handle these by dropping the cached animation in a new onDestroyView, which also removes the pending wait runnable, and by fixing the showProgressDialog comment to say the cache lasts until then. Each onCreateView increments viewGeneration and resets the three flags before fetching. The listener captures the generation at fetch time and returns early if it no longer matches or if getView() is null.

I move the fetchRemoteConfig call below the findViewById line for the details view so the reset and the capture of the base text happen before any completion could run. Completion is asynchronous, so the order was already safe in practice, but this makes it evident.

I considered alternatives the code suggests. One is to disable the share button until the fetch lands. That still shows a bare points line and gives no bound on the wait. Another is to keep the first-update reveal and only fix the appending. That leaves the 1600 share on a screen about to show a different number. A third is to move the reveal into the fetch listener alone. That blocks forever if the fetch hangs, and share and copy use the placeholder player_code42 if the fetch beats the user record. The chosen approach keeps each source's existing handling and only gates the reveal.

Some things stay the same. The share text still reads shareCoinsValue and user_code at tap time. The copy action still copies only the code. A fetched zero still keeps the existing value. The listener still fills the AppConfig in the same key order. After an earlier view has fetched, shareCoinsValue is a fragment field and keeps that value, so a timed-out reveal on a later view shows the earlier fetched number rather than 1600. I state that in the header comment, which I rewrite because it describes the first-update reveal and the tap-before-fetch default.

Callers only construct the fragment and check the container type, so nothing they rely on changes. The new members are private apart from the overridden onDestroyView.

A test should pin down these cases:
- user then fetch: no reveal until the fetch, then the line ends in " 2000 points." exactly once;
- fetch then user: reveal on the user update;
- user with no fetch: reveal after advancing the main looper by 5000 ms with " 1600 points.", then a late fetch rewrites the line rather than appending;
- a second user update changes nothing in the line;
- a view recreated through the back stack ignores a completion from the first view.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's referral code with share and copy actions and a line stating how many points a
  * referral is worth. onCreateView starts a Firebase Remote Config fetch, shows a loading animation
- * and observes the user record; the first update reveals the content. The point value starts at
- * 1600 and is replaced by the fetched shareCoinsValue key when nonzero; the share text reads it at
- * tap time, so a tap before the fetch completes uses the default. go_back swaps in UserFragment
- * with a back-stack entry.
+ * and observes the user record. The content is revealed once the user record has arrived and the
+ * fetch has settled, or once CONFIG_WAIT_MS has passed after the user record without the fetch
+ * settling. The point value starts at 1600 and is replaced by the fetched shareCoinsValue key when
+ * nonzero; after a timed-out reveal the line and the share text use the current value (1600 unless
+ * an earlier fetch replaced it) until the fetch lands and the line is rewritten. Each new view of
+ * this fragment runs its own loading cycle. go_back swaps in UserFragment with a back-stack entry.
  */
 package com.sytenia.lite.win.ui.fragments;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -67,6 +71,26 @@
      * completes.
      */
     AppConfig remoteConfig;
+    /**
+     * How long the loading animation waits for the fetch once the user record has arrived before
+     * revealing the content with the current point value.
+     */
+    private static final long CONFIG_WAIT_MS = 5000;
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealWithoutConfig = new Runnable() {
+        @Override
+        public void run() {
+            configWaitExpired = true;
+            revealWhenReady();
+        }
+    };
+    /** Incremented for every new view so fetch completions from an earlier view are ignored. */
+    private int viewGeneration;
+    private boolean userLoaded;
+    private boolean configSettled;
+    private boolean configWaitExpired;
+    /** The details view's layout text, to which the point value is appended. */
+    private CharSequence sharePointsBaseText;
 
     @Nullable
     @Override
@@ -74,7 +98,6 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_reference_code, container, false);
 
         userViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        fetchRemoteConfig();
 
         relativeLayout = view.findViewById(R.id.relativeLayout_reference_code_fragment);
         linearLayout_copy = view.findViewById(R.id.linearLayout_copy_reference_code);
@@ -82,6 +105,14 @@
         shareButton = view.findViewById(R.id.share_button);
         reference_parent_layout = view.findViewById(R.id.reference_parent_layout);
         textView_share_points_details = view.findViewById(R.id.sharePointsDetails);
+        sharePointsBaseText = textView_share_points_details.getText();
+
+        // Every new view starts its own loading cycle; completions of an earlier fetch are ignored.
+        viewGeneration++;
+        userLoaded = false;
+        configSettled = false;
+        configWaitExpired = false;
+        fetchRemoteConfig();
 
         // The animation is made visible before the user observer is attached;
         // reference_parent_layout appears only once hideProgressDialog runs.
@@ -90,13 +121,20 @@
         go_back = view.findViewById(R.id.go_back);
 
         // Stays subscribed for the view's lifetime, so every user update rewrites the code.
-        // Only the first update hides the progress view.
+        // The first update starts the wait for the fetch if it has not settled yet; the progress
+        // view is hidden once both are ready or the wait runs out.
         userViewModel.getUser(UserViewModel.getUserId()).observe(getViewLifecycleOwner(), new Observer<User>() {
             @Override
             public void onChanged(User user) {
                 user_code = user.getReferralCode();
                 textView.setText(user.getReferralCode());
-                hideProgressDialog();
+                if (!userLoaded) {
+                    userLoaded = true;
+                    if (!configSettled) {
+                        revealHandler.postDelayed(revealWithoutConfig, CONFIG_WAIT_MS);
+                    }
+                }
+                revealWhenReady();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -141,8 +179,8 @@
     }
 
     /**
-     * Finds the animation view on the first call and caches it; later calls only make it visible,
-     * whatever view they are given.
+     * Finds the animation view on the first call for a view and caches it until onDestroyView;
+     * later calls only make it visible, whatever view they are given.
      */
     public void showProgressDialog(View view) {
         if (mProgressDialog == null) {
@@ -159,6 +197,36 @@
             reference_parent_layout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Reveals the content once the user record has arrived and either the fetch has settled or
+     * the wait for it has run out.
+     */
+    private void revealWhenReady() {
+        if (!userLoaded || !(configSettled || configWaitExpired)) {
+            return;
+        }
+        revealHandler.removeCallbacks(revealWithoutConfig);
+        showSharePoints();
+        hideProgressDialog();
+    }
+
+    /**
+     * Sets the details line to its layout text followed by the current point value, so repeated
+     * calls never stack values.
+     */
+    private void showSharePoints() {
+        textView_share_points_details.setText(sharePointsBaseText + " " + shareCoinsValue + " points.");
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        revealHandler.removeCallbacks(revealWithoutConfig);
+        // The next view has its own animation; drop the cached one so showProgressDialog finds it.
+        mProgressDialog = null;
+    }
+
     /**
      * Applies a one-hour minimum fetch interval and the XML defaults, then fetches and activates;
      * the completion listener runs on success or failure and copies the active values into the new
@@ -172,12 +240,18 @@
 
         firebaseRemoteConfig.setConfigSettingsAsync(remoteConfigSettings);
         remoteConfig = new AppConfig();
+        final int generation = viewGeneration;
 
         firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
         firebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(@NonNull Task<Boolean> task) {
+                        // A completion for an earlier or destroyed view must not touch the
+                        // current view's AppConfig or loading state.
+                        if (generation != viewGeneration || getView() == null) {
+                            return;
+                        }
                         remoteConfig.setFetchTimeout(firebaseRemoteConfig.getLong("minRedemptionBalance"));
                         remoteConfig.setSpareLimit(firebaseRemoteConfig.getLong("adFrequency"));
                         // The shareCoinsValue key feeds setPauseTime, and the check below reads it
@@ -197,12 +271,16 @@
                         remoteConfig.setReferralMessage(firebaseRemoteConfig.getString("shareCampaignText"));
                         remoteConfig.setExtraMessage(firebaseRemoteConfig.getString("shareCampaignImage"));
 
-                        // Zero keeps the 1600 default; a fetched 2000 appends " 2000 points." to
-                        // the details view's existing layout text.
+                        // Zero keeps the current value; a fetched 2000 makes the details line its
+                        // layout text followed by " 2000 points.".
                         if (remoteConfig.getPauseTime() != 0) {
                             shareCoinsValue = remoteConfig.getPauseTime();
                         }
-                        textView_share_points_details.setText(textView_share_points_details.getText() + " " + shareCoinsValue + " points.");
+                        configSettled = true;
+                        // Rewrites the line in place, correcting a value shown after a timed-out
+                        // reveal, then reveals the content if the user record is already here.
+                        showSharePoints();
+                        revealWhenReady();
                     }
                 });
     }
